The role-report test reads the first create-role and level-up requests the server ever recorded and only waits for those lists to be non-empty. The server outlives each test, so older requests could satisfy it. It should check the requests this test's calls sent.

roleEventsReachTheServerAndTagLaterEvents calls createRoleEvent and roleLevelUp, then waits with air.until until neither server.recorded("account/level-up") nor server.recorded("account/create-role") is empty. It then reads get(0) from each list. The server comes from a static accessor and outlives single tests, and the other tests already count requests before acting for that reason. This test is the exception. If either endpoint holds a request from earlier in the run, the wait can finish before this test's background report arrives. The assertions would then inspect that older body and not the one these calls sent.

I want the test to follow the same pattern as the rest of the class. It records both list sizes after the login and before the role calls. It waits until each list has grown past its count, and it reads the body at that index. A small helper next to lastLogin, recordedAfter(endpoint, before), returns the first body recorded after a given count. A missing request then fails with an index error, the same way lastLogin fails when nothing was recorded. I considered clearing the server's records instead, but the tests only read the server through recorded and never reset it, and counting matches how the other tests treat it.

The counts are local ints captured by the wait lambda. They are never reassigned, so they stay effectively final. Nothing else in the test changes. The field checks on svrId, svrName, roleId, roleName and level, and the EventBuilder check that later events carry s1 and r42, stay as they are. They now look at this test's own requests. I am not adding an exactly-once assertion, because the test only has to prove that the expected request arrived.

For example, suppose one create-role body with svrId "s0" is already recorded when the test starts. Today isEmpty() is false at once, so the wait can pass before "s1" is sent, and get(0) returns the "s0" body, which fails the check or hides the real one. With the change, creates is 1, the wait holds until the size is greater than 1, and recordedAfter reads index 1, the "s1" body. On a fresh server both counts are 0 and the test reads index 0, exactly as it does today.

@@ -113,6 +113,13 @@
         List<JSONObject> logins = server.recorded("account/login");
         // The body of the most recent account/login request; this throws if no login was recorded.
         return logins.get(logins.size() - 1);
+    }
+
+    /** The first body recorded at endpoint after a count taken earlier, skipping older requests. */
+    private JSONObject recordedAfter(String endpoint, int before) {
+        List<JSONObject> requests = server.recorded(endpoint);
+        // Throws if nothing new was recorded at that endpoint since the count was taken.
+        return requests.get(before);
     }
 
     private void answer(int requestCode, Intent data) {
@@ -343,18 +350,20 @@
     public void roleEventsReachTheServerAndTagLaterEvents() throws Exception {
         assertEquals("init_done", init());
         loginDone(1);
+        int creates = server.recorded("account/create-role").size();
+        int levelUps = server.recorded("account/level-up").size();
         air.call("createRoleEvent", "s1", "Server One", "r42", "Hero");
         air.call("roleLevelUp", "s1", "r42", 7);
         // The role reports are sent in the background, so the test waits until both endpoints have
-        // recorded a request.
-        air.until(() -> !server.recorded("account/level-up").isEmpty()
-                && !server.recorded("account/create-role").isEmpty());
-        JSONObject role = server.recorded("account/create-role").get(0);
+        // recorded a new request since the counts above.
+        air.until(() -> server.recorded("account/level-up").size() > levelUps
+                && server.recorded("account/create-role").size() > creates);
+        JSONObject role = recordedAfter("account/create-role", creates);
         assertEquals("s1", role.getString("svrId"));
         assertEquals("Server One", role.getString("svrName"));
         assertEquals("r42", role.getString("roleId"));
         assertEquals("Hero", role.getString("roleName"));
-        JSONObject level = server.recorded("account/level-up").get(0);
+        JSONObject level = recordedAfter("account/level-up", levelUps);
         assertEquals("s1", level.getString("svrId"));
         assertEquals("r42", level.getString("roleId"));
         assertEquals(7, level.getInt("level"));
